The check-acceptance detail screen shows a misleading icon for configuration items that have no answer. Any status text other than "未配置" or "模糊" is drawn as the "have" icon, so an item whose status comes back empty looks as if it were configured. If a status is missing entirely, the whole detail binding fails part-way and the screen stays half-filled.

Items without a status should be left out of the detail, both for ordinary outlets and for vaults. Items that do have a status should look exactly as they do today.

Today bindDetail fills two layouts. Which one depends on getEngFacilities(): a value of 2 means a vault, and anything else means an ordinary outlet. Each configuration item is one row on screen, with an ImageView showing either R.drawable.ic_no or R.drawable.ic_have. Every item goes through setStatusImage(imageView, status). That method checks status.equals("未配置") || status.equals("模糊") and falls through to ic_have for every other value.

That fallthrough is the weakness. The check knows two negative values and treats everything else as positive, including the case where the server has no answer for the item.

Take an empty string for getFaceZH(). "".equals("未配置") is false and "".equals("模糊") is false, so mFace gets ic_have. A reviewer approving the acceptance sees a green tick for face recognition that nobody recorded.

With null, status.equals throws a NullPointerException inside bindDetail. That call is reached from showDetail after bindActions has already set up the buttons. So the status colour, the header texts and whatever rows come before the failing one are filled in, and every later row keeps its layout default.

The vault check has the same problem in a sharper form. It calls detailEntity.getVaultZH().equals("已配置") right after setStatusImage(mVault, detailEntity.getVaultZH()), so a missing vault status fails in that setStatusImage call, before storage, wall, monitor and everything after them.

The screen's job is to show what was recorded during acceptance. So the right outcome for an unanswered item is not to show it at all, rather than to guess an icon. The class already binds a LinearLayout container for each of these rows: mLockAndExitLay, mCashLay, mDoorValueLay and so on, plus mVaultLay, mMonitorLay, mCounterLay and mLinkageLay. Of those containers, bindDetail only touches mMonitorLay, which the vault check makes visible. Hiding the container is therefore the natural way to drop a row, with no layout work needed.

I considered changing setStatusImage itself so that an empty status shows a third, neutral icon. That needs a drawable I cannot be sure exists, and it still fills the form with meaningless rows. Worse, setStatusImage is public and only receives the image, so it has no way to reach the row around it.

Instead I add a small private helper that takes the row container, the image and the status. When the status is null or blank after trimming, it sets the row to View.GONE and returns. Otherwise it hands off to setStatusImage unchanged. setStatusImage stays public with its current behaviour, so anything that might call it keeps working.

For the blank test I use status == null || status.trim().isEmpty() from the standard library rather than Util.isEmpty. Util.isEmpty is only used here with the risk and protection levels, and I would rather not rely on its exact signature or on whether it trims.

The helper deliberately never sets a row to VISIBLE. Some rows are hidden by default and only revealed by the vault logic: mMonitorLay is shown together with mStorageLay and mWallLay when the vault is "已配置". If the helper forced rows visible, it would expose the monitor row for outlets without a vault. By only ever hiding, the existing visibility rules stay in charge and the new rule can only remove rows.

Order matters for the monitor row. The vault check runs first and may make mMonitorLay visible. The monitor binding comes later and hides the row again if its own status is empty. So a configured vault with no monitor answer shows storage and wall but no monitor row, which is what I want.

The vault condition itself becomes "已配置".equals(detailEntity.getVaultZH()). A missing vault status then counts as not configured: the vault row is hidden by the helper and storage, wall and monitor stay at their defaults. Previously that case crashed.

The change then runs through every status binding in both branches. In the outlet branch that covers lock and exit, window, protect, door, wc, defense, lighting, fire control, police, networking, vault, monitor, counter, linkage, exit and out, cash, not-cash, self-help, monitor personnel, playback, transfer, sos, num sos, transmission, people, face, loading, probe, range transmit and parking. In the vault branch it covers doorValue, olationdoor, security, monitorAll, alarm, wcValue, ammunition and networkingValue. Each pairs the image with the container of the same name.

The text fields, such as mCounterMaterial, mCashierLong, mOrientation and mCommunication, keep their setText calls untouched. Showing an empty TextView is harmless and is not what this task is about.

Four examples. For the outlet "已配置" status on getCashZH(), the old and new code both draw ic_have in mCash and leave mCashLay as it was. For "模糊" on getAlarmZH() in a vault, both draw ic_no. For "" on getParkingZH(), the old code draws ic_have and the new code hides mParkingLay. For null on getLockAndExitZH(), the old code throws before any outlet row is bound, while the new code hides mLockAndExitLay and carries on with window, protect and the rest.

Some edge cases are still open. getCounterWideHigh().length() and the accessory URL startsWith call can also fail on null, but they are not configuration status rows, so I leave them alone. Whitespace-only statuses such as " " are treated as empty because of the trim. That seems right, since such a value cannot mean either configured or not.

A test should pin down four things. First, a detail with an empty status for one outlet item hides exactly that item's container and leaves its neighbours visible. Second, a null vault status leaves mVaultLay gone and mStorageLay, mWallLay and mMonitorLay at their defaults. Third, "未配置" and "模糊" still give ic_no while other non-empty values still give ic_have. Fourth, a vault-type detail with an empty getAmmunitionZH() hides mAmmunitionLay only.

@@ -468,11 +468,11 @@
             if (!Util.isEmpty(detailEntity.getProtectLeave())) {
                 mProtectLeave.setText(detailEntity.getProtectLeave() + "级");
             }
-            setStatusImage(mLockAndExit, detailEntity.getLockAndExitZH());
-            setStatusImage(mWindow, detailEntity.getWindowZH());
-            setStatusImage(mProtect, detailEntity.getProtectZH());
+            bindStatusRow(mLockAndExitLay, mLockAndExit, detailEntity.getLockAndExitZH());
+            bindStatusRow(mWindowLay, mWindow, detailEntity.getWindowZH());
+            bindStatusRow(mProtectLay, mProtect, detailEntity.getProtectZH());
             mCounterMaterial.setText(detailEntity.getCounterMaterial());
-            setStatusImage(mDoor, detailEntity.getDoorZH());
+            bindStatusRow(mDoorLay, mDoor, detailEntity.getDoorZH());
             if (detailEntity.getCounterWideHigh().length() != 1) {
                 mCounterWideHigh.setText(detailEntity.getCounterWideHigh());
             }
@@ -480,46 +480,46 @@
             mCashierWide.setText(detailEntity.getCashierWide());
             mCashierHigh.setText(detailEntity.getCashierHigh());
             mCounterMaterial.setText(detailEntity.getCounterMaterial());
-            setStatusImage(mWc, detailEntity.getWcZH());
-            setStatusImage(mDefense, detailEntity.getDefenseZH());
-            setStatusImage(mLighting, detailEntity.getLightingZH());
-            setStatusImage(mFireControl, detailEntity.getFireControlZH());
-            setStatusImage(mPolice, detailEntity.getPoliceZH());
-            setStatusImage(mNetworking, detailEntity.getNetworkingZH());
-            setStatusImage(mVault, detailEntity.getVaultZH());
-            if (detailEntity.getVaultZH().equals("已配置")) {
+            bindStatusRow(mWcLay, mWc, detailEntity.getWcZH());
+            bindStatusRow(mDefenseLay, mDefense, detailEntity.getDefenseZH());
+            bindStatusRow(mLightingLay, mLighting, detailEntity.getLightingZH());
+            bindStatusRow(mFireControlLay, mFireControl, detailEntity.getFireControlZH());
+            bindStatusRow(mPoliceLay, mPolice, detailEntity.getPoliceZH());
+            bindStatusRow(mNetworkingLay, mNetworking, detailEntity.getNetworkingZH());
+            bindStatusRow(mVaultLay, mVault, detailEntity.getVaultZH());
+            if ("已配置".equals(detailEntity.getVaultZH())) {
                 mStorageLay.setVisibility(View.VISIBLE);
                 mWallLay.setVisibility(View.VISIBLE);
                 mMonitorLay.setVisibility(View.VISIBLE);
             }
             mStorage.setText(detailEntity.getStorage());
             mWall.setText(detailEntity.getWall());
-            setStatusImage(mMonitor, detailEntity.getMonitorZH());
-            setStatusImage(mCounter, detailEntity.getCounterZH());
-            setStatusImage(mLinkage, detailEntity.getLinkageZH());
+            bindStatusRow(mMonitorLay, mMonitor, detailEntity.getMonitorZH());
+            bindStatusRow(mCounterLay, mCounter, detailEntity.getCounterZH());
+            bindStatusRow(mLinkageLay, mLinkage, detailEntity.getLinkageZH());
             mProtPlateWidth.setText(detailEntity.getProtPlateWidth());
             mProtPlateHigh.setText(detailEntity.getProtPlateHigh());
             mDislLength.setText(detailEntity.getDislLength());
             mUnitArea.setText(detailEntity.getUnitArea());
             mCappingHeight.setText(detailEntity.getCappingHeight());
-            setStatusImage(mExitAndOut, detailEntity.getExitAndOutZH());
+            bindStatusRow(mExitAndOutLay, mExitAndOut, detailEntity.getExitAndOutZH());
             mVideoSaveTime.setText(detailEntity.getVideoSaveTime());
-            setStatusImage(mCash, detailEntity.getCashZH());
-            setStatusImage(mNotCash, detailEntity.getNotCashZH());
-            setStatusImage(mSelfHelp, detailEntity.getSelfHelpZH());
-            setStatusImage(mMonitorPersonnel, detailEntity.getMonitorPersonnelZH());
-            setStatusImage(mPlayback, detailEntity.getPlaybackZH());
-            setStatusImage(mTransfer, detailEntity.getTransferZH());
-            setStatusImage(mSos, detailEntity.getSosZH());
-            setStatusImage(mNumSos, detailEntity.getNumSosZH());
+            bindStatusRow(mCashLay, mCash, detailEntity.getCashZH());
+            bindStatusRow(mNotCashLay, mNotCash, detailEntity.getNotCashZH());
+            bindStatusRow(mSelfHelpLay, mSelfHelp, detailEntity.getSelfHelpZH());
+            bindStatusRow(mMonitorPersonnelLay, mMonitorPersonnel, detailEntity.getMonitorPersonnelZH());
+            bindStatusRow(mPlaybackLay, mPlayback, detailEntity.getPlaybackZH());
+            bindStatusRow(mTransferLay, mTransfer, detailEntity.getTransferZH());
+            bindStatusRow(mSosLay, mSos, detailEntity.getSosZH());
+            bindStatusRow(mNumSosLay, mNumSos, detailEntity.getNumSosZH());
             mLinkageFunction.setText(detailEntity.getLinkageFunction());
-            setStatusImage(mTransmission, detailEntity.getTransmissionZH());
-            setStatusImage(mPeople, detailEntity.getPeopleZH());
-            setStatusImage(mFace, detailEntity.getFaceZH());
-            setStatusImage(mLoading, detailEntity.getLoadingZH());
-            setStatusImage(mProbe, detailEntity.getProbeZH());
-            setStatusImage(mRangeTransmit, detailEntity.getRangeTransmitZH());
-            setStatusImage(mParking, detailEntity.getParkingZH());
+            bindStatusRow(mTransmissionLay, mTransmission, detailEntity.getTransmissionZH());
+            bindStatusRow(mPeopleLay, mPeople, detailEntity.getPeopleZH());
+            bindStatusRow(mFaceLay, mFace, detailEntity.getFaceZH());
+            bindStatusRow(mLoadingLay, mLoading, detailEntity.getLoadingZH());
+            bindStatusRow(mProbeLay, mProbe, detailEntity.getProbeZH());
+            bindStatusRow(mRangeTransmitLay, mRangeTransmit, detailEntity.getRangeTransmitZH());
+            bindStatusRow(mParkingLay, mParking, detailEntity.getParkingZH());
         } else {
             //钢库
             mIsValue.setVisibility(View.VISIBLE);
@@ -527,17 +527,29 @@
             mStorageValue.setText(detailEntity.getStorage());
             mWallValue.setText(detailEntity.getWall());
 
-            setStatusImage(mDoorValue, detailEntity.getDoorZH());
-            setStatusImage(mOlationdoor, detailEntity.getOlationdoorZH());
-            setStatusImage(mSecurity, detailEntity.getSecurityZH());
-            setStatusImage(mMonitorAll, detailEntity.getMonitorZH());
-            setStatusImage(mAlarm, detailEntity.getAlarmZH());
+            bindStatusRow(mDoorValueLay, mDoorValue, detailEntity.getDoorZH());
+            bindStatusRow(mOlationdoorLay, mOlationdoor, detailEntity.getOlationdoorZH());
+            bindStatusRow(mSecurityLay, mSecurity, detailEntity.getSecurityZH());
+            bindStatusRow(mMonitorAllLay, mMonitorAll, detailEntity.getMonitorZH());
+            bindStatusRow(mAlarmLay, mAlarm, detailEntity.getAlarmZH());
             mOrientation.setText(detailEntity.getOrientation());
-            setStatusImage(mWcValue, detailEntity.getWcZH());
-            setStatusImage(mAmmunition, detailEntity.getAmmunitionZH());
-            setStatusImage(mNetworkingValue, detailEntity.getNetworkingZH());
+            bindStatusRow(mWcValueLay, mWcValue, detailEntity.getWcZH());
+            bindStatusRow(mAmmunitionLay, mAmmunition, detailEntity.getAmmunitionZH());
+            bindStatusRow(mNetworkingValueLay, mNetworkingValue, detailEntity.getNetworkingZH());
             mCommunication.setText(detailEntity.getCommunication());
         }
+    }
+
+    /**
+     * 绑定配置状态行: 状态为空时隐藏整行, 否则按状态显示图标
+     * 只隐藏不强制显示, 以保留布局及钢库判断中的默认可见性
+     */
+    private void bindStatusRow(LinearLayout row, ImageView imageView, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setStatusImage(imageView, status);
     }
 
     public void setStatusImage(ImageView imageView, String status) {
